When one of the home-tab tests fails, the report rarely says what went wrong. The tab loop's assertions carry no messages, so a mismatch doesn't say which tab was tapped. The child-screen checks don't say which screen or step failed. If Back shows no dialog, or the dialog has no message view, the exit-prompt test dies with a bare cast or null-pointer error. Its last check folds two conditions into one boolean, so "expected true" doesn't say which one failed. Every failure should name the tab, screen or step it concerns, without loosening any check.

The three tests here drive the home screen through its tabs, opens and closes child screens, and checks the exit prompt. They use plain JUnit assertions with no messages. In the tab loop that matters most. The loop runs from the last tab down to the first, so a bare "expected:<2> but was:<0>" or "expected:<Search> but was:<Geet>" leaves the reader to work out the loop index. A bare assertFalse(showsUp()) failing inside the loop says only "AssertionError", with no hint of the tab. The same four-line body runs five times, so the failure has to carry the tab name.

The child-screen test has the same weakness at each step. It asserts the "My Music" subtitle twice and assertFalse(showsUp()) twice, once after Back from Playlists and once after Up from Recent Play. A failure can't tell which return path broke. The assertNull on the fab gives "expected null, but was:<...view dump...>" with no hint that it means the Playlists fab survived Back. I want each assertion to name its screen and the step that led there. I also want an Up check after opening Recent Play, matching the one after opening Playlists. The test taps "Navigate up" there next, and if the arrow isn't shown, that tap fails inside the helper with a less direct error. Asserting it first pins the cause down. This is an added check, so nothing is loosened.

The exit-prompt test is the most fragile in how it fails. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If Back raises no dialog, prompt is null, and the next line throws a NullPointerException from prompt.findViewById. If some other kind of Dialog shows, the cast throws a ClassCastException. If the dialog has no android.R.id.message view, the cast result is null and getText() throws. None of these says "no exit prompt appeared". I want the latest dialog held as a Dialog first. Then an assertNotNull and an instanceof assertion run before the cast, and the instanceof message names the class that did show. The message view gets its own assertNotNull before its text is compared.

The last assertion, assertTrue(latest == prompt && !latest.isShowing()), packs two different failures into one boolean. One is that pausing led Back to raise a fresh dialog. The other is that the old prompt was shown again. I want it split into assertSame(prompt, latest) and assertFalse(latest.isShowing()), each with its own message. Together they are exactly as strict. A null latest failed the old condition because prompt is non-null, and it fails assertSame too. A different dialog fails both versions. A same-but-showing dialog fails both. The split only reports which case it was.

I considered a small helper that checks the subtitle and Up state together and formats one message. The checks differ from step to step, though: some steps check Up, some don't, and one checks the fab. A helper would hide which assertion failed behind a shared line number. Messages at each call site keep the test readable as a script, in the style the file already uses. For the subtitle comparisons I keep the same expected and actual values. The three-argument assertEquals resolves to the message-first Object overload, so the comparison is unchanged. The pager check uses the long overload with a message, as the two-argument form did without one.

Two examples show the gain. Say the Search tap leaves the pager on page 0. Today the report reads "expected:<3> but was:<0>". With the messages it reads "Page after tapping the Search tab expected:<3> but was:<0>". Say Back while a song plays shows nothing. Today the test throws a NullPointerException on the findViewById line. With the change it fails with "Back while a song plays raised no dialog".

The change needs assertNotNull and assertSame added to the static imports, in the alphabetical order of the existing list. The comment before the final check still holds. It says Back after pausing raises no new dialog, so the latest dialog is still the dismissed prompt, and that is what assertSame now states directly. The comment about the fab presence check also stays true, since TestHost.find is still the check there.

Nothing about what the tests exercise changes. The same taps, clicks and Back presses run in the same order. Every original condition is still asserted, and there is one extra Up check on Recent Play. Passing runs look the same. Only failing runs become informative.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the five tabs, their child screens, and Back on a tab. */
@@ -43,14 +45,15 @@
     public void theBottomTabsSwitchPagesAndTheSubtitleFollows() {
         ViewPager pager = TestHost.find(home, "viewPager");
         String[] tabs = {"Geet", "Genre", "My Music", "Search", "Settings"};
-        assertEquals(tabs[0], home.getSupportActionBar().getSubtitle());
+        assertEquals("Subtitle at start", tabs[0], home.getSupportActionBar().getSubtitle());
         // Walks the tabs from last to first, so every tap changes the page, including the final
         // tap back to Geet, which was selected at the start.
         for (int i = tabs.length - 1; i >= 0; i--) {
             TestHost.tap(TestHost.find(home, "bottom_navigation"), tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(tabs[i], home.getSupportActionBar().getSubtitle());
-            assertFalse(showsUp());
+            assertEquals("Page after tapping the " + tabs[i] + " tab", i, pager.getCurrentItem());
+            assertEquals("Subtitle after tapping the " + tabs[i] + " tab", tabs[i],
+                    home.getSupportActionBar().getSubtitle());
+            assertFalse("Up arrow shown on the " + tabs[i] + " tab", showsUp());
         }
     }
 
@@ -58,22 +61,23 @@
     public void aChildScreenShowsItsSubtitleWithUpAndBackOrUpClosesIt() {
         TestHost.tap(TestHost.find(home, "bottom_navigation"), "My Music");
         TestHost.click(home, "txtPlaylist");
-        assertEquals("Playlists", home.getSupportActionBar().getSubtitle());
-        assertTrue(showsUp());
+        assertEquals("Subtitle after opening Playlists", "Playlists", home.getSupportActionBar().getSubtitle());
+        assertTrue("Up arrow missing on Playlists", showsUp());
         // Used as a presence check: find fails if the Playlists screen shows no fab. After Back
         // the fab has to be gone.
         TestHost.find(home, "fab");
 
         TestHost.back(home);
-        assertEquals("My Music", home.getSupportActionBar().getSubtitle());
-        assertFalse(showsUp());
-        assertNull(home.findViewById(R.id.fab));
+        assertEquals("Subtitle after Back from Playlists", "My Music", home.getSupportActionBar().getSubtitle());
+        assertFalse("Up arrow still shown after Back from Playlists", showsUp());
+        assertNull("Playlists fab still present after Back", home.findViewById(R.id.fab));
 
         TestHost.click(home, "txtRecentplay");
-        assertEquals("Recent Play", home.getSupportActionBar().getSubtitle());
+        assertEquals("Subtitle after opening Recent Play", "Recent Play", home.getSupportActionBar().getSubtitle());
+        assertTrue("Up arrow missing on Recent Play", showsUp());
         TestHost.tap(TestHost.find(home, "toolbar"), "Navigate up");
-        assertEquals("My Music", home.getSupportActionBar().getSubtitle());
-        assertFalse(showsUp());
+        assertEquals("Subtitle after Up from Recent Play", "My Music", home.getSupportActionBar().getSubtitle());
+        assertFalse("Up arrow still shown after Up from Recent Play", showsUp());
     }
 
     @Test
@@ -82,17 +86,24 @@
         // prompt.
         TestHost.tap(TestHost.find(home, "viewPager"), "Morning Light");
         TestHost.back(home);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) prompt.findViewById(android.R.id.message)).getText());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Back while a song plays raised no dialog", shown);
+        assertTrue("Back while a song plays raised a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) shown;
+        TextView message = (TextView) prompt.findViewById(android.R.id.message);
+        assertNotNull("The exit prompt has no message view", message);
+        assertEquals("Exit prompt message", "Are you sure you want to exit?", message.getText());
         TestHost.tap(prompt.getWindow().getDecorView(), "No");
-        assertFalse(prompt.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("The exit prompt still shows after No", prompt.isShowing());
+        assertFalse("The screen is finishing after No", home.isFinishing());
 
         // Pauses the song from the bottom bar. Back then raises no new dialog, so the latest
         // dialog is still the dismissed prompt.
         TestHost.click(home, "bottombar_play");
         TestHost.back(home);
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == prompt && !latest.isShowing());
+        assertSame("Back after pausing raised a new dialog", prompt, latest);
+        assertFalse("The exit prompt shows again after pausing", latest.isShowing());
     }
 }
